Text kinds of the state setter store whatever text arrives. A title, issuer, tag or location that is pasted with embedded line breaks keeps them in the state, and for the shaped kinds those breaks also go into the shaping step. Screens that want one-line values have no way to ask for that here. Please add an opt-in way, chosen when the setter is built, to turn line breaks in text values into single spaces before they are checked, shaped and stored. Today's construction and behaviour must stay exactly as they are.

Every call of a goes through one switch on kind. The kinds that take text (0, 1, 3, 4, 5, 6, 7, 8, 10, 11, 15, 17, 18, 19, 20, 21, 23, 24 and 25) cast value to String and pass it to Intrinsics.checkNotNullParameter. Kinds 0, 3, 10 and 11 then store the text as it came. The others store what Y2.j_2.g1 returns for the text and a number fixed per kind. Nothing between the cast and setValue looks at the characters themselves, so a carriage return or newline in the input ends up in the state, or is handed to g1, just as it arrived.

Several setters are probably bound to one-line fields. Going by their names, the title and issuer setters (kinds 5 and 6), the journal title, tag and location setters (kinds 1, 4 and 0) and the support-screen values (kinds 17 to 20 and 23) are all built with the two-argument constructor. A user who pastes a copied block into one of those fields gets the line breaks stored. This class is the one place where each of those values passes before it reaches its state, so it is the natural place to offer folding. Adding it to each screen would repeat the same small loop many times.

The folding has to be opt-in. Every existing caller uses new StateSetterAction2(kind, state), and their behaviour must not move. So the two-argument constructor stays, and it now delegates with the flag off. A three-argument constructor takes the flag and sets all three fields. The flag lives in a public final boolean next to kind and state, in the same style as those two fields. Because a caller sets it when building the setter, it is fixed per instance, just like kind.

I considered doing the work inside each text case, in the same way that g1 is applied per case. That would touch nineteen nearly identical blocks. It would also make it easy to miss one when a new text kind is added. Instead, a single step at the top of a, before the switch, replaces value with its folded form. That only happens when the flag is set, the kind is a text kind, and value is a String. The text kinds are listed once in a private static isTextKind switch. That keeps the list readable and in the same shape as the main switch. The cases themselves stay unchanged, so each kind still runs its own null check and its own g1 number on the text it receives.

The instanceof test matters for null. If I cast first and folded unconditionally, a null String would fail with a NullPointerException inside the helper, not through checkNotNullParameter. The source of the failure would change for callers. With the instanceof guard, null simply skips the folding and reaches the existing check, which throws before setValue runs, as the case 0 comment says. That comment gets one more sentence stating that the folding does not change this.

Kind 22 is deliberately left out of isTextKind. It accepts any non-null object without a cast, and its comment says the state takes whatever option type the caller sends. A String option there is a value to select, not typed text, so it should not be rewritten. Its comment is extended to say so. Kind 14 receives a DisposableEffectScope, and the Boolean, Integer, List and InspectionResult kinds never hold text, so none of them appear in the list. For any of them the flag has no effect.

The folding rule is simple: a \r\n pair becomes one space, and a lone \r or a lone \n also becomes one space. Treating the pair as one break keeps text copied from Windows sources from getting two spaces per line. A space, rather than nothing, keeps "Main St" and "Apt 4" from running together. I do not collapse runs of breaks. "a\n\nb" becomes "a  b", with two spaces. Removing blank lines is a different decision about shaping that a caller might not want, and g1 may already do its own shaping for the kinds that use it.

I am also not touching other Unicode line or paragraph separators. The request is about the carriage return and newline characters that pasting produces in practice. Widening the set later only means changing the helper. toSingleLine first checks indexOf for both characters and returns the same String instance when neither is present. The common keystroke-by-keystroke case then allocates nothing and stores the identical object it would store today.

Folding happens before g1, not after. Whatever g1 does with its number, it should see the text that will be shown in the field. Folding after g1 could give a different result from what the number was chosen for. The case 1 comment about the g1 numbers is extended to say that g1 receives the folded text when the flag is on. I keep the list of numbers exactly as it is, since it is still accurate.

A worked example for kind 0. Today, a setter built with the two-argument constructor and given "Main St\r\nApt 4" stores "Main St\r\nApt 4". A setter built with the flag on stores "Main St Apt 4", one space where the pair was. For kind 5 with the flag on and "Work\nmail", the state now gets Y2.j_2.g1("Work mail", 160) instead of Y2.j_2.g1("Work\nmail", 160). With the flag off, both kinds behave exactly as before, because the top-of-method step never runs.

Applying the flag on every keystroke is safe, unlike trimming would be. A trailing space the user types survives, because only \r and \n are replaced. Typing Enter in a field built this way inserts a space instead of a break, which is what a one-line field wants. Pasting a multi-line block gives one line. Deleting characters is unaffected.

The class doc comment gets a sentence about the option, so the overview at the top still describes what a does for text kinds. The constructor's doc keeps its warning that kind must match what the caller passes, and notes that line breaks are kept. The new constructor's doc says exactly which sequences become a space and in which order the folding, the check and the shaping happen.

No caller has to change. Every existing construction compiles against the unchanged two-argument signature and gets the flag off. SignatureVerifyAction's kinds 26 and 27 and ReplaceVaultScreenLambda's kind 16 are outside the text list anyway. Screens that want one-line values can switch to the three-argument form one at a time, later.

A test should pin down several behaviours. With the flag off, every text kind stores the input unchanged, line breaks included, for kinds 0, 3, 10 and 11. With the flag on, kind 0 turns "a\r\nb", "a\rb" and "a\nb" each into "a b". "a\n\nb" gives "a  b". Text without breaks is stored as the same instance. Kind 0 with the flag on and a null value still throws from checkNotNullParameter and leaves the state untouched. Kind 22 with the flag on stores "x\ny" unchanged. Kind 2 with the flag on still stores a canonical Boolean. For one g1 kind, it should check that the stored value equals g1 applied to the folded text with that kind's number.

@@ -4,7 +4,9 @@
  * Intrinsics.checkNotNullParameter, then store either the text itself or what Y2.j_2.g1 returns
  * for the text and a per-kind number. Boolean, Integer, List, InspectionResult and untyped kinds
  * store the value after its cast. Kind 14 alone returns a DisposeAction bound to the same state
- * instead of B2.q_2.a.
+ * instead of B2.q_2.a. An instance built with singleLine set folds every \r\n, \r or \n in the text
+ * of a text kind into one space before that kind's check and shaping run; kind 22 and the
+ * non-text kinds never fold.
  */
 package app.vault.ui;
 
@@ -14,24 +16,43 @@
 public final class StateSetterAction2 implements P2.c_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When true, line breaks in the value of a text kind are folded into single spaces before the
+     * kind's own check and shaping run. Other kinds ignore it.
+     */
+    public final boolean singleLine;
 
     /**
      * kind is fixed per instance and must match what the caller passes, since each branch casts
-     * value to its own type.
+     * value to its own type. Line breaks are kept as they arrive.
      */
     public StateSetterAction2(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleLine set, every \r\n, \r or \n in the
+     * text given to a text kind becomes one space before it is checked, shaped and stored.
+     */
+    public StateSetterAction2(int kind, androidx.compose.runtime.MutableState state, boolean singleLine) {
         this.kind = kind;
         this.state = state;
+        this.singleLine = singleLine;
     }
 
     @Override
     public final Object a(Object value) {
         androidx.compose.runtime.MutableState target = this.state;
+        // Only String values of text kinds are folded; a null value passes through untouched so
+        // the kind's own null check still decides what happens to it.
+        if (this.singleLine && isTextKind(this.kind) && value instanceof String) {
+            value = toSingleLine((String) value);
+        }
         switch (this.kind) {
             case 0: {
                 String text = (String) value;
                 // checkNotNullParameter throws before setValue runs, so a null input leaves the
-                // state unchanged.
+                // state unchanged. Line-break folding skips null, so it still reaches this check.
                 Intrinsics.checkNotNullParameter(text, "it");
                 target.setValue(text);
                 return B2.q_2.a;
@@ -41,6 +62,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The number handed to g1 varies by kind: 160 here and in kinds 5 and 6, 32768 in
                 // kind 4, and 512, 2048, 1024, 24, 256, 80, 262144 or 1000000 in later kinds.
+                // With singleLine set, g1 receives the text after its line breaks are folded.
                 target.setValue(Y2.j_2.g1(text, 160));
                 return B2.q_2.a;
             }
@@ -162,7 +184,8 @@
             case 22: {
                 Object option = value;
                 // Any non-null object is accepted without a cast, so the state takes whatever
-                // option type the caller sends.
+                // option type the caller sends. Line breaks are never folded here, even when the
+                // option is a String.
                 Intrinsics.checkNotNullParameter(option, "it");
                 target.setValue(option);
                 return B2.q_2.a;
@@ -209,4 +232,60 @@
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * The kinds whose branch casts value to String; only these take part in line-break folding.
+     */
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces each \r\n pair, lone \r and lone \n with one space. Text without line breaks is
+     * returned as the same instance.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
